The splash tests only check where the splash goes after its delay, never that it waits. A splash that opened login or the intro at once would still pass both tests. The deactivated-account test relies on a comment saying the splash posts a notice "instead of opening a screen", but nothing checks that no screen opens once the delay has passed. I want the launch tests to fail in three cases: when the splash navigates before its delay, on a first start or a later one, and when a deactivated account still reaches any screen.

Today `splashTimeOut` advances the main looper by four seconds. Right after it, `firstStartSubscribesAndOpensTheIntro` and `laterStartLogsTheStoredNumberIn` call `nextStarted`. That proves the right activity has started by the end of the window. It says nothing about when it started. A splash that called `startActivity` directly in `onCreate` would leave the same intent queued, and both tests would still pass. The splash's whole job is the pause before navigation, so that gap matters.

The deactivated case has the opposite gap. `deactivatedAccountGetsANoticeThatOpensTheReason` asserts that the splash is finishing and that a notification carries the reason. Its comment says the splash does this "instead of opening a screen", but the test never advances the clock or looks at started activities. If the setup finished the activity but still posted the delayed jump to login or the intro, nothing would catch it. A deactivated user would then land in the app anyway.

What is missing is a negative check: nothing has been started. I want it as a small helper next to `splashTimeOut`, because three tests need it and the assertion should read the same in each. The helper asks the application's shadow for its next started activity and asserts null, with the intent in the failure message so a wrong start shows what was launched. Robolectric records `startActivity` calls from activities and from the application in one instrumentation queue. So this probably sees the same intents that `nextStarted` in the support class takes. That needs checking against `AppTestSupport`, but the helper takes an intent off the queue only when it then fails. When it finds nothing it consumes nothing, and when it finds something the test fails anyway, so it cannot steal an intent a later `nextStarted` expects.

I considered shortening the looper advance to some value just under the splash delay and asserting nothing started there. That would pin the exact delay, which is not in this file. The only thing these lines say about it is that it is at most 4000 ms. Checking at zero elapsed time, after a plain `idle()`, is the honest version. It runs all immediately posted work and advances no clock, so any navigation still queued at that point must be delayed. The first-start test already calls `idle()` before checking the toast and the profile directory, so the new check fits right after those assertions and before `splashTimeOut`. The later-start test has no idle yet, so it gets one after `open(SplashActivity.class)`, then the check.

In the deactivated test, the check belongs right after `assertTrue(splash.isFinishing())`. I call `splashTimeOut()` there first, so any delayed task the splash posted has had its chance to run, then assert nothing started. The notification and `AccountActivity` assertions that follow stay unchanged. Opening `AccountActivity` by hand through `open` does not go through `startActivity`, so it cannot interfere.

Take a later start where the splash posts its login jump with a delay of, say, 2000 ms. Today: open, advance 4000 ms, login is taken, pass. With the new lines: open, idle with no time passing, queue empty, pass, then the same as before. If the splash instead started login straight from `onCreate`, today's test still passes. The new check finds the login intent before the timeout and fails. For a deactivated row, a correct splash gives an empty queue after four seconds. A splash that finishes but keeps its posted task would now fail on a started login or intro intent.

The only new import is `assertNull`, alongside the existing JUnit static imports. `Intent` and `RuntimeEnvironment` are already imported. No existing assertion is removed or loosened, and `skipOpensLogin` does not involve the splash, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.zenritor.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
+    /**
+     * Fails if any activity has been started and not yet taken. The splash must not open its next
+     * screen before its delay, and a deactivated account must open none at all.
+     */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void firstStartSubscribesAndOpensTheIntro() {
         SplashActivity splash = open(SplashActivity.class);
@@ -50,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(splash.getString(R.string.app_msg_subscribed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "233Comic/Profile").isDirectory());
+        // Idling moves no clock, so the splash must still be waiting here.
+        assertNothingStarted();
 
         splashTimeOut();
         // On a first start the splash opens the intro, naming itself in from, and finishes.
@@ -63,6 +75,9 @@
         // which then continues to MainActivity without typing.
         signedIn();
         open(SplashActivity.class);
+        // Without the delay passing, login must not open yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         splashTimeOut();
         Intent login = nextStarted(LoginActivity.class);
         assertEquals("SplashActivity", login.getStringExtra("from"));
@@ -82,6 +97,9 @@
         // A deactivated row makes the splash finish during setup and post a notice instead of
         // opening a screen.
         assertTrue(splash.isFinishing());
+        // Even once the splash delay has passed, no screen opens for a deactivated account.
+        splashTimeOut();
+        assertNothingStarted();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
